A caller that wants a full scan running has only one way to ask for it today: command 3 (also the default of startScan), which always resets and discards any existing scan manager before starting again. A screen or service that asks for a scan every time it appears therefore restarts scans that are already under way and loses their progress. It should be possible to ask for a full scan only if none has been started yet, both through the "BlockCommand" intent extra (as command 8) and through a startScanIfIdle entry point. Callers should also be able to ask whether a scan has been started.

The controller keeps a single ScanManager in the static field current and routes integer commands to it. Command 3 resets and drops any manager, creates a new one with ScanManager.create and calls startScan. Command 4 resets and drops the manager. Command 5 dispatches command 2, which hits default, and then command 4. Command 6 calls release. Command 7 creates a manager if there is none, caches its send handler in the static handler field on first use and posts message 150 with the process name. The public entry points read "BlockCommand" from the intent and default to 3 for startScan and to 7 for startScanForPackage.

The gap is in the start path. Command 3 cannot tell "start a scan" apart from "restart the scan". Whenever current is non-null it calls reset and throws the manager away, even if that manager has a scan in flight. A caller cannot say "make sure a scan is running" without building its own bookkeeping outside the controller. It cannot even check the controller's state, because both fields are private and there is no accessor.

I cannot simply use current != null to mean that a scan is running. Command 7 creates a manager when none exists, but it never calls startScan. After a per-process check, current is set and no full scan has begun. So the controller needs its own record of whether startScan has been called on the current manager. I am adding a static boolean, scanStarted, next to current and handler, aligned in the same padded style. It becomes true right after command 3 calls current.startScan() and false when command 4 resets and drops the manager. Command 5 ends by dispatching command 4, so it clears the flag without any change of its own.

The new command 8 is a separate case in dispatch. If current is non-null and scanStarted is true, it breaks out and touches nothing. Otherwise it creates a manager when current is null, calls startScan and sets the flag. I keep this in the switch instead of adding a boolean parameter to dispatch. That way it also works through the existing intent protocol: anyone who already sends "BlockCommand" can send 8, and the values 3 through 7 keep their current meaning. A new public method, startScanIfIdle, mirrors startScan exactly but defaults the extra to 8. An intent that carries an explicit BlockCommand still wins, just as it does for the other two entry points.

When command 7 has already created a manager that has not been started, command 8 reuses that manager and does not replace it. This follows command 7's own "create if null" pattern. It also matters for the handler field, which holds the send handler of the manager that existed at the first command 7. If command 8 reset and recreated the manager, later command 7 messages would go to a handler whose manager the controller had discarded. The trade-off is that the observer and callback passed with command 8 are ignored in that case, because the manager keeps the ones it was created with. This is the same behaviour command 7 already has on every call that finds a manager already held, so I accept it.

Command 6 calls current.release(), and the comments describe that only as releasing lists. I do not know that it stops a scan, so I leave scanStarted alone there. That probably still needs checking against ScanManager. If release turns out to end the scan, command 6 should clear the flag too. I am not guessing at that now.

Example one: nothing has run yet and a caller uses startScanIfIdle with an intent that has no extra. The command is 8, current is null, a manager is created, startScan runs and scanStarted becomes true. The caller then repeats the same call. Under the present lines the only option was startScan, which would reach command 3, reset that manager, create another and start again. Under the new lines command 8 sees current non-null with scanStarted true and breaks, so the running scan is left alone.

Example two: a process check runs first through startScanForPackage, so command 7 creates a manager and caches its handler. scanStarted is still false. A following startScanIfIdle reaches command 8, finds current non-null but not started, and calls startScan on that same manager. After that, a command 4 clears both current and the flag, and the next command 8 creates a fresh manager.

For reading state, a public isScanStarted returns the flag. It tells whether startScan has been called on the held manager since it was last dropped. It does not tell whether the scan has finished, because the controller gets no completion signal in these lines. That is probably reported through ScanCallback or the observer. The header comment gets updated to list command 8, its default entry point and the fact that command 4 also forgets the started state, so that it does not go on describing only the old commands.

Nothing else changes. Command 3 still always restarts, startScan and startScanForPackage keep their defaults of 3 and 7, and the handler caching in command 7 is untouched. No existing caller sends 8 today: it falls to default and does nothing. So giving 8 a meaning cannot change what current intents do unless they were already sending an unknown command.

A test should pin down five things. Two consecutive command 8 dispatches call ScanManager.create and startScan once. Command 3 after command 8 still resets and restarts. Command 8 after command 4 starts again, and command 8 after command 7 alone starts the existing manager without creating a second. isScanStarted should read false before any start, true after command 3 or 8, and false after command 4 or 5.

@@ -1,9 +1,11 @@
 /*
  * Routes integer commands to one ScanManager held in static fields. The command comes from the
- * intent extra "BlockCommand", defaulting to 3 for a full scan and 7 for a per-process check.
+ * intent extra "BlockCommand", defaulting to 3 for a full scan, 7 for a per-process check and 8
+ * for a full scan that leaves a started one alone.
  * Command 3 discards any current manager and starts a fresh scan. Command 4 resets and drops the
- * manager. Command 6 releases its lists. Command 7 hands a process name to the manager's handler
- * for a pid check.
+ * manager and forgets that a scan was started. Command 6 releases its lists. Command 7 hands a
+ * process name to the manager's handler for a pid check. Command 8 starts a scan only when none
+ * has been started on the current manager, reusing a manager that command 7 created.
  */
 package com.jallaren.antivirus.scan2;
 
@@ -17,6 +19,7 @@
 public final class ScanController {
   private static ScanManager current = null;
   private static Handler     handler = null;
+  private static boolean     scanStarted = false;
   
   private static void dispatch(Context context, int command, JallaRenScanObserver observer, ScanCallback callback, String logstr) {
 		switch (command) {
@@ -32,6 +35,7 @@
 					}
 
 					current.startScan();
+					scanStarted = true;
 
 					break;
 				}
@@ -42,6 +46,8 @@
 						current.reset();
 						current = null;
 					}
+
+					scanStarted = false;
 				}
 
 				break;
@@ -82,6 +88,25 @@
 					break;
 				}
 
+			case 8:
+				{
+					// A scan already started by command 3 or 8 keeps running; nothing is reset.
+					if (current != null && scanStarted) {
+						break;
+					}
+
+					// A manager created by command 7 is reused so that the cached handler
+					// still belongs to the current manager.
+					if (current == null) {
+						current = ScanManager.create(context, observer, callback);
+					}
+
+					current.startScan();
+					scanStarted = true;
+
+					break;
+				}
+
 			default:
 				break;
 		}
@@ -95,4 +120,13 @@
 			String packageName) {
 		dispatch(context, intent.getIntExtra("BlockCommand", 7), observer, callback, packageName);
 	}
+
+	public static void startScanIfIdle(Context context, Intent intent, JallaRenScanObserver observer, ScanCallback callback) {
+		dispatch(context, intent.getIntExtra("BlockCommand", 8), observer, callback, "");
+	}
+
+	// True once startScan has been called on the current manager, until command 4 drops it.
+	public static boolean isScanStarted() {
+		return scanStarted;
+	}
 }
